When a department-patients list is pushed, the department chat-session event goes out once for every patient that is stored or removed, and once more for every pending request that is written. A list of a few hundred patients therefore sends a few hundred identical events. Listeners may also react to some of them before the rest of the list has reached the database. Applying a list should announce the change once, after every entry has been handled. Which entries count as changes must stay as it is today, and so must what gets written or deleted.

Today the packet-level onPreStore walks the pushed list and, for every entry, calls a private onPreStore that returns a boolean. It calls the private onStore when that answer is true. The event post sits in two places. The last statement of the private onStore posts EVENT_DEPARTMENT_CHAT_SESSION after either the DELETE branch or the store branch. The status-0 branch of the private onPreStore posts the same event right after it writes a pending request row. The Javadoc on onStore already says that n patients reaching it post n events.

The cause is that notification is tied to the single entry, while the natural unit of change is the packet. Every post names the same stanza. Nothing in the payload of a post tells a listener which patient changed, so the extra posts carry no information. They only ask the listener to do the same work again. Because the posts are mixed in with the writes, a listener that runs promptly can reload while half of the list is still unwritten. Whether the buffer handler merges posts on its own still has to be checked. The parser should not depend on it either way.

The fix is to move the post out of the per-entry code and into the loop. The loop then posts once at the end, and only if at least one entry changed something. For this, the per-entry check has to report more than store or skip. The status-0 path is the awkward one. It returns false, so the patient is not stored, yet it has written a request row and posted. A boolean cannot express "not stored, but notify". I am replacing the boolean with a small private enum that has three values. SKIP means nothing to announce, NOTIFY means local data changed without a store, and STORE hands the entry to onStore. STORE entries always count towards the event, NOTIFY entries count, and SKIP entries do not.

I considered a second boolean field on the parser that the status-0 branch sets as a side effect. I rejected it. The parser owns state in the manager field, and it is probably reused across packets. A flag left behind by one packet would then leak into the next. Returning the decision keeps the bookkeeping inside one call of the packet-level onPreStore. I also considered keeping the per-entry posts and relying on the buffer. That leaves the ordering problem in place, and it keeps the contradiction the onStore comment describes.

While the private onPreStore is open, I am splitting the subscribe-status ladder into two helpers, one for the pending request and one for the accepted patient. The shielded case stays inline because it is three lines. Flattening the null check into an early return for STORE removes a level of nesting. Each outcome then reads as one return, which matters now that the three outcomes differ in type rather than in a true or false.

The rules for each entry keep their present meaning. A null patient or a patient id of zero or less is SKIP. deploy still runs before the operation check. DELETE is STORE before any manager or request work. manager.onPatient still runs for every non-delete entry before the status is read. A null status is STORE. Status 0 writes the DeptRequestPatient with createOrUpdate and returns NOTIFY when the write succeeds. When the write throws SQLException it logs and returns SKIP. This matches today, because the old post sat after the write inside the same try, so a failed write never posted. Status 4 logs the shielded patient, deletes it through DepartmentPatientManager, and returns SKIP. That matches today as well: this branch returned false and posted nothing, and I am not widening the event to cover it. Any other status looks up the request row, sets requestStatus 1 if the row exists, and returns STORE even if the lookup throws, just as the old else branch fell through to return true.

onStore keeps both branches unchanged and simply no longer posts. One detail must be kept. Today the post comes after the try blocks, so an entry whose write throws still triggers the event. In the new loop, reaching onStore sets the changed flag without checking for success, so such an entry still counts. I am not tightening that rule, because it would change which packets announce anything.

The return value of the packet-level onPreStore is still patients != null. The comment explaining that single rejections do not change it stays true. The empty packet-level onStore and its comment are still accurate, since every entry that is stored is still stored from onPreStore. The file header comment says that each patient reaching onStore posts the event, and that becomes false, so I am rewriting that sentence to describe the single post per list. The onStore Javadoc about n events is replaced for the same reason.

Take as an example a non-delete list of three valid patients. A has no subscribe status, B has status 0, and C has status 1. Under the present lines, A is stored and posts, B writes a request row and posts, and C has its request row moved to status 1, is stored, and posts, which makes three events. Under the new lines, A is STORE, B is NOTIFY, and C is STORE. The writes are the same and happen in the same order, and a single event is posted after C has been written. A DELETE list of two valid patients posts two events today and will post one.

Now take a non-delete list holding one patient with id 0 and one with status 4. Today the first is skipped, the second is deleted locally, and no event is posted. The new code gives SKIP twice, the changed flag stays false, and again nothing is posted. An empty list posts nothing before or after and still returns true. A list whose only entry is status 0 with a failing request write posts nothing either way.

The one change a listener will notice is the number of posts and when they arrive. A packet now yields at most one EVENT_DEPARTMENT_CHAT_SESSION, always after the last entry has been processed. Anything that counted events per patient would break. But every post carries the same stanza and no patient, so such counting is probably not done anywhere. The wire format, the DAO calls, and the stored rows do not change.

A test should feed lists through the packet-level onPreStore and count posts while stubbing the DAOs. Three stored patients should give one post. A single successful status-0 entry should give one post, and a failing one should give none. A status-4-only list should give none. Two deletes should give one. An empty list should give none and return true. A null payload should give none and return false. A test should also check that the single post comes after the last createOrUpdate of the list. It should check that an onStore whose write throws still leads to the post.

The edge I want to watch is exceptions that are not SQLException. Today a runtime failure in the middle of the list stops the loop, and whatever had already been stored has already posted its own event. With the post moved to the end, such a failure means nothing is announced for the entries written before it. I am accepting this for now, because catching broader exceptions in the loop would change error handling that the rest of the parser does not adopt. I am noting it as the next thing to look at.

@@ -4,8 +4,9 @@
  * accepted, written by the private onStore. For non-delete operations each valid patient first
  * goes to the shared PatientChatSessionManager. Its subscribe status then picks one path: write a
  * pending request row, delete a status-4 patient locally, or mark an existing request with status
- * 1 and store the patient. DELETE removes both the patient and its request row, and each patient
- * that reaches onStore posts the department chat-session event.
+ * 1 and store the patient. DELETE removes both the patient and its request row. A list that stores
+ * at least one patient or writes a pending request posts the department chat-session event once,
+ * after every entry has been applied.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -33,16 +34,34 @@
     private static final String TAG = "XRDepartmentPatientsParser";
     private PatientChatSessionManager manager = new PatientChatSessionManager();
 
+    /**
+     * Outcome of the per-patient check: SKIP leaves nothing to announce, NOTIFY means local data
+     * changed without storing the patient, STORE hands the patient to onStore.
+     */
+    private enum Decision {
+        SKIP, NOTIFY, STORE
+    }
+
     @Override
     protected boolean onPreStore(XRPacket packet) {
         // Unchecked cast: the payload is taken to be a list of DeptPatient.
         List<DeptPatient> patients = (List<DeptPatient>) packet.getData();
         if (patients != null) {
             XROperation operation = packet.getOperation();
+            boolean changed = false;
             for (DeptPatient patient : patients) {
-                if (onPreStore(patient, operation)) {
+                Decision decision = onPreStore(patient, operation);
+                if (decision == Decision.STORE) {
                     onStore(patient, operation);
+                    changed = true;
+                } else if (decision == Decision.NOTIFY) {
+                    changed = true;
                 }
+            }
+            // One event for the whole list, posted after every entry is applied, so listeners
+            // reload once and never see a half-applied list.
+            if (changed) {
+                XREventBufferHandler.post(XRStanza.EVENT_DEPARTMENT_CHAT_SESSION);
             }
         }
         // The result only reflects whether a list was present, and single rejections do not change
@@ -51,57 +70,73 @@
     }
 
     /**
-     * Decides per patient whether onStore runs. A null patient or a patient id of zero or less is
-     * skipped, and DELETE is accepted before any manager or request work.
+     * Decides per patient what happens next. A null patient or a patient id of zero or less is
+     * skipped, and DELETE is stored before any manager or request work.
      */
-    private boolean onPreStore(DeptPatient patient, XROperation operation) {
+    private Decision onPreStore(DeptPatient patient, XROperation operation) {
         if (patient == null || patient.getPatientId() <= 0) {
-            return false;
+            return Decision.SKIP;
         }
         patient.deploy();
         if (operation == XROperation.DELETE) {
-            return true;
+            return Decision.STORE;
         }
         // Runs before the status checks, so pending and status-4 patients also reach the manager
         // even though they are not stored.
         manager.onPatient(patient, patient.getDepartId());
         Long subscribe = patient.getRealSubscribeStatus();
-        // A null status skips all request handling and the patient is stored. For example, status
-        // 0 writes a request, posts the event and returns false; 4 deletes and returns false; 1
-        // sets any request row to status 1 and returns true.
-        if (subscribe != null) {
-            // subscribe status 0: pending request, 4: shielded patient
-            if (subscribe == 0L) {
-                try {
-                    ((DeptRequestPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_REQUEST_PATIENT)).createOrUpdate(new DeptRequestPatient(patient));
-                    XREventBufferHandler.post(XRStanza.EVENT_DEPARTMENT_CHAT_SESSION);
-                } catch (SQLException e) {
-                    XRWrapper.logW(TAG, e);
-                }
-                return false;
-            }else if (subscribe == 4L) {
-                XRWrapper.logW(TAG, "推送了屏蔽患者：" + patient.getId());
-                new DepartmentPatientManager().deleteDeptPatient(patient.getDepartId(), patient.getId());
-                return false;
-            }else {
-                try {
-                    DeptRequestPatientDao requestDao = (DeptRequestPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_REQUEST_PATIENT);
-                    DeptRequestPatient deptRequestPatient = requestDao.queryRequestPatientById(patient.getId(), patient.getDepartId());
-                    if (deptRequestPatient != null) {
-                        deptRequestPatient.setRequestStatus(1);
-                        requestDao.createOrUpdate(deptRequestPatient);
-                    }
-                } catch (SQLException e) {
-                    XRWrapper.logW(TAG, e);
-                }
-            }
+        // A null status skips all request handling and the patient is stored. Status 0 writes a
+        // request and only asks for the event; 4 deletes and is skipped; any other status sets an
+        // existing request row to status 1 and the patient is stored.
+        if (subscribe == null) {
+            return Decision.STORE;
         }
-        return true;
+        // subscribe status 0: pending request, 4: shielded patient
+        if (subscribe == 0L) {
+            return onPendingRequest(patient);
+        } else if (subscribe == 4L) {
+            XRWrapper.logW(TAG, "推送了屏蔽患者：" + patient.getId());
+            new DepartmentPatientManager().deleteDeptPatient(patient.getDepartId(), patient.getId());
+            return Decision.SKIP;
+        }
+        return onAcceptedPatient(patient);
     }
 
     /**
-     * The event post at the end runs for both branches, so n patients reaching this method post n
-     * events.
+     * Writes a pending request row. The patient is not stored, but a successful write still asks
+     * for the event.
+     */
+    private Decision onPendingRequest(DeptPatient patient) {
+        try {
+            ((DeptRequestPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_REQUEST_PATIENT)).createOrUpdate(new DeptRequestPatient(patient));
+            return Decision.NOTIFY;
+        } catch (SQLException e) {
+            XRWrapper.logW(TAG, e);
+            return Decision.SKIP;
+        }
+    }
+
+    /**
+     * Sets an existing request row to status 1. The patient is stored even if the request work
+     * fails.
+     */
+    private Decision onAcceptedPatient(DeptPatient patient) {
+        try {
+            DeptRequestPatientDao requestDao = (DeptRequestPatientDao) DatabaseHelper.getXDao(DaoAlias.DEPT_REQUEST_PATIENT);
+            DeptRequestPatient deptRequestPatient = requestDao.queryRequestPatientById(patient.getId(), patient.getDepartId());
+            if (deptRequestPatient != null) {
+                deptRequestPatient.setRequestStatus(1);
+                requestDao.createOrUpdate(deptRequestPatient);
+            }
+        } catch (SQLException e) {
+            XRWrapper.logW(TAG, e);
+        }
+        return Decision.STORE;
+    }
+
+    /**
+     * Writes or removes one patient. It posts no event itself; the caller posts one for the whole
+     * list once every entry is applied, and a failed write here still counts towards it.
      */
     private void onStore(DeptPatient deptPatient, XROperation operation) {
 
@@ -143,7 +178,6 @@
                 XRWrapper.logW(TAG, e);
             }
         }
-        XREventBufferHandler.post(XRStanza.EVENT_DEPARTMENT_CHAT_SESSION);
     }
 
     /**
